The floating damage and hit numbers always start fully opaque at normal size, fade the same way and disappear after the same time. The nine-value entry form already takes a scale and an alpha, but nothing reads them, so passing them has no effect. A caller should be able to start one of these numbers larger or fainter. Critical hits are the obvious case. Entries made the usual way, or with zero in those two values, must look and last exactly as they do today.

The three floating-number cases in drawEffect, EFFECT_ROLE, EFFECT_ROLE_BAOJI and EFFECT_ENEMY, share one pattern. Each sets imageAlpha to 255 - 4 * effect[2] and scale to 1 + 0.02f * effect[2]++. It draws the number in slot 5 with those values and moves the entry up 2 px. It then subtracts another 4 from imageAlpha and adds 0.02 to scale, and removes the entry once imageAlpha is 150 or less. The start values 255 and 1 are hard-coded. addEffect1 appends scale and alpha in slots 7 and 8, but no case ever looks at slots past 6, so those arguments are stored and then ignored.

The fix is to let these three cases take their starting alpha and scale from slots 8 and 7 when the entry has them and they are set. Slots are ints, so slot 7 has to be read as a percentage, where 100 means 1.0. A zero in either slot, or an entry only seven slots long, means "use the default". The six-argument addEffect builds seven-slot entries, and that is how EFFECT_ROLE, EFFECT_ROLE_BAOJI and EFFECT_ENEMY are added today, so every current caller gets 255 and 1. I put the two lookups in small private methods next to addEffect1, so the three cases read the same and the length checks live in one place. The starting alpha is capped at 255.

The removal test is the harder part. Today it rests on the alpha value: after the trailing -=4, imageAlpha equals 255 - 4 * effect[2], and that is at most 150 exactly when effect[2] reaches 27. If the start alpha can differ, keeping the alpha test would tie the lifetime to it. An entry starting at 200 would be removed after 13 calls, and one starting at 150 would vanish after a single draw. That is surprising, and it defeats the point of starting fainter. So I switch the test to the counter, with a named limit of 27 calls. This gives the same lifetime as today for default entries and for every other start value. With the test no longer reading imageAlpha, the trailing -=4 and +=0.02 lines serve no purpose and go. The reset of imageAlpha and scale to 255 and 1 on removal stays, because those are shared fields.

I also considered scaling the whole fade so any start alpha always ends at the same fraction. That changes the per-call step away from 4 and makes the drawn values depend on division. A fixed step of 4 per call from whatever start is simpler and matches what the code does now. A low start alpha can go negative under that step, so the drawn alpha is clamped at 0. Such a number simply turns invisible for its last few draws and is still removed on schedule.

Take a default entry from the six-argument addEffect. It has no slot 7 or 8, so the start is 255 and 1. On call k it draws alpha 255 - 4(k - 1) and scale 1 + 0.02(k - 1). The 27th call draws alpha 151 and scale 1.52, and after it effect[2] is 27, so the entry is removed. The old code draws the same values and removes it on the same call, because the old post-decrement alpha was 147 there. Nothing changes for existing callers.

Now take addEffect1(x, y, EFFECT_ENEMY, 0, 120, 0, 150, 200). Today it draws 120 at alpha 255 and scale 1 on the first call, exactly as if the last two arguments were absent. Under the new lines the first draw has alpha 200 and scale 1.5. The 27th draw has alpha 96 and scale 2.02, and then the entry is removed. With a start alpha of 60, the alpha hits 0 on the 16th draw and stays there until removal after the 27th.

Other things have to change with it. The comment on imageAlpha and scale says they come from the entry's own counter. Now they also come from its starting values, and the field comment says so next to the new limit. The comment in EFFECT_ROLE talks about the -=4 and +=0.02 feeding the removal test and about alpha reaching 147, and both are false once the test counts calls. EFFECT_ROLE_BAOJI and EFFECT_ENEMY still claim the same timing as EFFECT_ROLE, which stays true. The addEffect1 doc has to state the percentage reading of slot 7, the alpha meaning of slot 8, that zero means the default, and which types read them.

The other types ignore slots 7 and 8 as before. An EFFECT_RUN_GOLD entry built through addEffect1 still reads only slots 4 and 6. No caller's arguments change meaning. Slots 0 to 6 keep their layout, and addEffect1 keeps its signature.

A test should drive drawEffect on an EFFECT_ENEMY entry from the six-argument form. It should check that the entry survives 26 calls and is gone after the 27th, and that y has dropped by 54. The same check with addEffect1 and slot values 150 and 200 should give the same 27-call lifetime. Ideally it would also confirm that the first draw received alpha 200 and scale 1.5. Zero in both slots should match the default entry call for call. A start alpha of 60 should never pass a negative alpha to drawNumberScaleAlpha. A start alpha above 255, such as 400, should draw at 255.

@@ -59,10 +59,15 @@
 	
 	/**
 	 * The alpha and scale of the EFFECT_ROLE, EFFECT_ROLE_BAOJI or EFFECT_ENEMY entry being drawn,
-	 * worked out from that entry's own frame counter, so each number fades at its own pace.
+	 * worked out from that entry's own frame counter and starting values, so each number fades at
+	 * its own pace.
 	 */
 	int imageAlpha =255 ;
 	float scale=1f;
+	/**
+	 * Number of calls a floating-number entry lives, whatever alpha and scale it starts at.
+	 */
+	private static final int FLOAT_CALLS = 27;
 	
 	
 
@@ -84,11 +89,35 @@
 
 	/**
 	 * Builds a nine-slot entry with scale and alpha appended in slots 7 and 8; the first seven
-	 * slots match the other overload.
+	 * slots match the other overload. EFFECT_ROLE, EFFECT_ROLE_BAOJI and EFFECT_ENEMY start from
+	 * these: scale is a percentage (100 is normal size) and alpha runs up to 255. Zero in either
+	 * slot keeps that slot's default of 1 or 255.
 	 */
 	public void addEffect1(int x, int y, byte type, int isMirror, int layer, int color,
 			int scale, int alpha) {
 		EffectV.addElement(new int[] { x, y, 0, type, isMirror, layer, color, scale, alpha });
+	}
+
+	/**
+	 * Starting alpha of a floating-number entry: slot 8, capped at 255, when the entry has it and
+	 * it is above zero, otherwise 255.
+	 */
+	private int startAlpha(int[] effect) {
+		if (effect.length > 8 && effect[8] > 0) {
+			return Math.min(effect[8], 255);
+		}
+		return 255;
+	}
+
+	/**
+	 * Starting scale of a floating-number entry: slot 7 read as a percentage when the entry has it
+	 * and it is above zero, otherwise 1.
+	 */
+	private float startScale(int[] effect) {
+		if (effect.length > 7 && effect[7] > 0) {
+			return effect[7] / 100f;
+		}
+		return 1f;
 	}
 
 	public void drawEffect() {
@@ -360,20 +389,18 @@
 				break;
 			case EFFECT_ROLE:
 				// The counter is bumped inside the scale line, so the drawn alpha and scale both
-				// come from the value before the increment; the later -=4 and +=0.02 give the
-				// values the removal test checks.
-				imageAlpha = 255 - 4 * effect[2];
-				scale = 1 + 0.02f * effect[2]++;
+				// come from the value before the increment. They start from the entry's slots 8
+				// and 7 when addEffect1 set them, otherwise from 255 and 1; alpha never goes below 0.
+				imageAlpha = Math.max(0, startAlpha(effect) - 4 * effect[2]);
+				scale = startScale(effect) + 0.02f * effect[2]++;
 				GameNumber.drawNumberScaleAlpha(151, effect[5], effect[0], effect[1],
 						18, 0, 0,
 						500,27, 0, scale, scale, imageAlpha);
 				effect[1]-=2;			
-				// For each entry, alpha falls 255 → 151 after 26 calls and to 147 on the 27th,
-				// which removes it. By then it has risen 54 px and its scale has grown by 0.02 per
-				// call.
-				imageAlpha-=4;
-				scale+=0.02;
-				if(imageAlpha<=150){
+				// Each entry is removed after FLOAT_CALLS draws whatever it starts at. By then it
+				// has risen 54 px, its last draw is 104 alpha below its start (255 → 151 with the
+				// defaults) and its scale has grown by 0.52.
+				if(effect[2]>=FLOAT_CALLS){
 					EffectV.removeElementAt(i);	
 					imageAlpha=255;
 					scale=1F;
@@ -382,15 +409,13 @@
 			case EFFECT_ROLE_BAOJI:
 				// Same timing and removal as EFFECT_ROLE; only the digit image 7 and the sizes
 				// passed differ.
-				imageAlpha = 255 - 4 * effect[2];
-				scale = 1 + 0.02f * effect[2]++;
+				imageAlpha = Math.max(0, startAlpha(effect) - 4 * effect[2]);
+				scale = startScale(effect) + 0.02f * effect[2]++;
 				GameNumber.drawNumberScaleAlpha(7, effect[5], effect[0], effect[1],
 						27, 0, 0,
 						500,42, 0, scale, scale, imageAlpha);
 				effect[1]-=2;			
-				imageAlpha-=4;
-				scale+=0.02;
-				if(imageAlpha<=150){
+				if(effect[2]>=FLOAT_CALLS){
 					EffectV.removeElementAt(i);	
 					imageAlpha=255;
 					scale=1F;
@@ -398,16 +423,14 @@
 				break;
 			case EFFECT_ENEMY:
 				/***伤害数字飞*/
-				imageAlpha = 255 - 4 * effect[2];
+				imageAlpha = Math.max(0, startAlpha(effect) - 4 * effect[2]);
 				// Same timing as EFFECT_ROLE, using digit image 74.
-				scale = 1 + 0.02f * effect[2]++;
+				scale = startScale(effect) + 0.02f * effect[2]++;
 				GameNumber.drawNumberScaleAlpha(74, effect[5], effect[0], effect[1],
 						16, 0, 0,
 						500,25, 0, scale, scale, imageAlpha);
 				effect[1]-=2;			
-				imageAlpha-=4;
-				scale+=0.02;
-				if(imageAlpha<=150){
+				if(effect[2]>=FLOAT_CALLS){
 					EffectV.removeElementAt(i);	
 					imageAlpha=255;
 					scale=1F;
